When a broadcast policy has several targets, one failing target stops the whole run. If the target server cannot be found, or its import throws, none of the later targets in the list receive anything. This happens whether the caller replicates, replicates a given update set, builds packages or imports and synchronizes packages. The failure says nothing about those later targets, but they are left behind until the next run. Each target should be tried on its own, and the caller should still get an exception when any target fails, as it does today.

Each broadcast method walks `p.getTargetSpaces()` and does the per-target work directly in the loop body. That covers `replicate(BroadcastPolicy)`, the overloads that take a caller's update set, `createPackages` and `loadPackages(BroadcastPolicy, boolean)`. Nothing in the loop catches anything. The first exception from `getAvailableUpdates`, `createPackage`, `createDesignPackage`, `loadPackage`, `loadDesignPackage` or the `EJBLocator.findService` lookup inside them leaves the method. The targets after it in the iteration order are never touched.

The problem comes from the shape of a broadcast. The targets do not depend on each other. Each one gets its own package, named from the source and target keys, and it is loaded on that target's own server. So a failure on one target's server says nothing about the next target, yet today it decides whether the next target is replicated at all. The comment in `replicateDesign(BroadcastPolicy)` already records this. It says that method moves on to the next target, while in the other broadcast loops an exception stops the remaining targets.

Take targets T1, T2 and T3, each with pending updates, and suppose T2's server lookup throws. Under the present lines, `replicate(BroadcastPolicy)` creates and loads T1's package, then throws on T2. T3 gets nothing, and the caller sees T2's exception. Under the new lines T1 is loaded, T2's exception is remembered, T3 is loaded, and then T2's exception is thrown. The caller still gets the same exception object with the same type and message. The only difference is that T3 was replicated before it arrived.

I considered copying what `replicateDesign(BroadcastPolicy)` does: catch, raise an alert and carry on. That would swallow the failure. `ReplicationHandler` calls `replicate(policy)` and depends on an exception to learn that something went wrong. The package import and synchronize paths are in the same position. Swallowing there would turn a failed target into a silent success. I also considered wrapping all failures into one new exception. That changes the type callers catch and adds a type the rest of the program does not know. Rethrowing the first failure after every target has been tried keeps the contract callers have today: an exception whenever a target fails. Only the scope of the damage changes.

The same pattern goes into five loops: the `Exception failure = null;` holder declared beside `dPkg`, a `try` around the per-target body, a `catch` that keeps only the first exception, and a `throw` after the loop when one was kept. Those loops are `replicate(BroadcastPolicy)`, `replicate(BroadcastPolicy, Collection)`, `replicateDesign(BroadcastPolicy, Collection)`, `createPackages` and `loadPackages(BroadcastPolicy, boolean)`. `loadPackages` serves both `importPackages` and `synchronizePackages`, so import and synchronize both gain the behaviour through it. In `replicate(BroadcastPolicy)` the `getAvailableUpdates` call goes inside the `try` as well, because computing updates for one target can fail as easily as loading them. In `createPackages` the call sits inside the `try` too, for the same reason.

The comment in `replicateDesign(BroadcastPolicy)` becomes false once the other loops stop aborting, so it has to be reworded. It should say that the other replication, packaging and loading loops also go on to the next target, and that, unlike this one, they rethrow the first failure once all targets have been tried. I am not changing `replicateDesign(BroadcastPolicy)` itself. It keeps its alert-and-continue behaviour, and its `getAvailableUpdates` call stays outside its `try`.

`reportConflicts(BroadcastPolicy)` stays as it is. It returns a collection of reports, and a partial collection plus a thrown exception is an awkward result for a caller who indexes into it. It is a read, not a replication step, and its behaviour is a separate question. The multi-synch loops also stay as they are. They iterate over ordered pairs, `replicate(MultiSynchPolicy)` with a snapshot taken up front, and whether one pair's failure should stop the others deserves its own look. The task is about broadcast targets only.

Several edge cases matter. If every target succeeds, `failure` stays null and nothing is thrown, exactly as today. If the target list is empty, the loop never runs and the method returns normally, also as today. If two targets fail, the first is thrown and the second is dropped. The caller still learns that the run failed, and a rerun retries both, because `getAvailableUpdates` still reports the pending updates for any target that did not import. Only `Exception` is caught, so an `Error` still escapes at once. The catch checks `null == failure` before storing, so a later failure never replaces the first.

`dPkg` is shared across iterations, so I checked what state it can be in after a caught failure. In the replicate loops it is assigned by `createPackage` or `createDesignPackage` before the load that uses it. If that assignment throws, the load does not run, and the next iteration assigns it again. In `loadPackages` it is rebuilt from `createDataPackage` on every pass. A failed target therefore never leaks its package into the next one. `syncRecords` only gains entries from successful loads, so it is unaffected.

A broadcast with no source space is one concrete case. `getAvailableUpdates` dereferences `sourceSpace.getServerName()`, so every target throws a `NullPointerException`. Today the first one escapes at once. With the new lines each target's exception is caught and the first is rethrown after the loop. A test that expects `replicate` to throw for such a policy still sees the same exception type. The same holds for import and synchronize of a policy whose packages are missing: if the target service throws for each one, the first exception still reaches the caller.

A test should pin down the ordering guarantee. It needs a broadcast policy with three targets where the middle one's service throws. The test should assert that the third target's `importPackage` was called and that the exception thrown is the middle target's. It should check the same for `importReplicationPackage` and `synchronizeReplicationPackage`, which both go through `loadPackages`, and for `generateReplicationPackage`, which goes through `createPackages`. A second case should have two targets fail. It should confirm that the exception raised is the earlier one and that every succeeding target was still loaded.

The signatures do not change and every method still declares `throws Exception`, so existing callers compile and behave the same when all targets succeed. The one difference a caller can notice is on failure: the remaining targets have already been processed by the time the exception arrives. Retry logic that assumed later targets were untouched would now find them up to date, but since a rerun recomputes updates per target, that only means less work on the retry.

@@ -108,18 +108,27 @@
 
     DataSpace sourceSpace = p.getSourceSpace();
     DataPackage dPkg = null;
-
-    for ( Iterator i = p.getTargetSpaces().iterator(); i.hasNext(); ) {
-      DataSpace targetSpace = (DataSpace) i.next();
-      Collection updates = getAvailableUpdates ( sourceSpace, targetSpace );
-      if ( null != updates && updates.size() > 0 ) {
-        dPkg = createPackage ( p, sourceSpace, updates, targetSpace, null );
-        Collection c = loadPackage ( p, sourceSpace, targetSpace, dPkg, false );
-        if ( c != null && c.size() > 0 ) {
-          syncRecords.addAll ( c );
-        }
-      }
-    }
+    Exception failure = null;
+
+    for ( Iterator i = p.getTargetSpaces().iterator(); i.hasNext(); ) {
+      DataSpace targetSpace = (DataSpace) i.next();
+      // A failing target is remembered and skipped, so the remaining targets are still tried.
+      try {
+        Collection updates = getAvailableUpdates ( sourceSpace, targetSpace );
+        if ( null != updates && updates.size() > 0 ) {
+          dPkg = createPackage ( p, sourceSpace, updates, targetSpace, null );
+          Collection c = loadPackage ( p, sourceSpace, targetSpace, dPkg, false );
+          if ( c != null && c.size() > 0 ) {
+            syncRecords.addAll ( c );
+          }
+        }
+      }
+      catch ( Exception ex ) {
+        if ( null == failure ) failure = ex;
+      }
+    }
+    // The first failure is rethrown once every target has been tried.
+    if ( null != failure ) throw failure;
   }
 
   public static void replicateDesign ( BroadcastPolicy p ) throws Exception {
@@ -133,7 +142,8 @@
       DataSpace targetSpace = (DataSpace) i.next();
       Collection updates = getAvailableUpdates ( sourceSpace, targetSpace );
       // The try is inside the loop, so a failure for one target raises an alert and moves on to
-      // the next target. In the other broadcast loops, an exception stops the remaining targets.
+      // the next target. The other replication, packaging and loading loops for a broadcast also
+      // go on to the next target, but they rethrow the first failure once all targets are tried.
       try { 
         if ( null != updates && updates.size() > 0 ) {
           dPkg = createDesignPackage ( p, sourceSpace, updates, targetSpace, null );
@@ -154,86 +164,114 @@
 
     DataSpace sourceSpace = p.getSourceSpace();
     DataPackage dPkg = null;
+    Exception failure = null;
 
     for ( Iterator i = p.getTargetSpaces().iterator(); i.hasNext(); ) {
       DataSpace targetSpace = (DataSpace) i.next();
       // The caller's updates are packaged for every target, so all targets receive the same set
       // whatever each already holds.
-      if ( null != updates && updates.size() > 0 ) {
-        dPkg = createPackage ( p, sourceSpace, updates, targetSpace, null );
-        Collection c = loadPackage ( p, sourceSpace, targetSpace, dPkg, false );
+      try {
+        if ( null != updates && updates.size() > 0 ) {
+          dPkg = createPackage ( p, sourceSpace, updates, targetSpace, null );
+          Collection c = loadPackage ( p, sourceSpace, targetSpace, dPkg, false );
+          if ( c != null && c.size() > 0 ) {
+            syncRecords.addAll ( c );
+          }
+        }
+      }
+      catch ( Exception ex ) {
+        if ( null == failure ) failure = ex;
+      }
+    }
+    if ( null != failure ) throw failure;
+  }
+
+  public static void replicateDesign ( BroadcastPolicy p, Collection updates ) throws Exception {
+
+    Collection syncRecords = new Vector();
+
+    DataSpace sourceSpace = p.getSourceSpace();
+    DataPackage dPkg = null;
+    Exception failure = null;
+
+    for ( Iterator i = p.getTargetSpaces().iterator(); i.hasNext(); ) {
+      DataSpace targetSpace = (DataSpace) i.next();
+      try {
+        if ( null != updates && updates.size() > 0 ) {
+          dPkg = createDesignPackage ( p, sourceSpace, updates, targetSpace, null );
+          Collection c = loadDesignPackage ( p, sourceSpace, targetSpace, dPkg, false );
+          if ( c != null && c.size() > 0 ) {
+            syncRecords.addAll ( c );
+          }
+        }
+      }
+      catch ( Exception ex ) {
+        if ( null == failure ) failure = ex;
+      }
+    }
+    if ( null != failure ) throw failure;
+  }
+
+  public static void createPackages ( BroadcastPolicy p, String tarballName ) throws Exception {
+
+    Collection syncRecords = new Vector();
+
+    DataSpace sourceSpace = p.getSourceSpace();
+    DataPackage dPkg = null;
+    Exception failure = null;
+
+    for ( Iterator i = p.getTargetSpaces().iterator(); i.hasNext(); ) {
+      DataSpace targetSpace = (DataSpace) i.next();
+      try {
+        Collection updates = getAvailableUpdates ( sourceSpace, targetSpace );
+        if ( null != updates && updates.size() > 0 ) {
+          // Every target uses the same tarballName.
+          dPkg = createPackage ( p, sourceSpace, updates, targetSpace, tarballName );
+        }
+      }
+      catch ( Exception ex ) {
+        if ( null == failure ) failure = ex;
+      }
+    }
+    if ( null != failure ) throw failure;
+  }
+
+  public static void importPackages ( BroadcastPolicy p ) throws Exception {
+    loadPackages ( p, false );
+  }
+
+  public static void synchronizePackages ( BroadcastPolicy p ) throws Exception {
+    loadPackages ( p, true );
+  }
+
+  public static void loadPackages ( BroadcastPolicy p, boolean justSynchronize ) throws Exception {
+
+    Collection syncRecords = new Vector();
+
+    DataSpace sourceSpace = p.getSourceSpace();
+    DataPackage dPkg = null;
+
+    String packageName = null;
+    Exception failure = null;
+    for ( Iterator i = p.getTargetSpaces().iterator(); i.hasNext(); ) {
+      DataSpace targetSpace = (DataSpace) i.next();
+      try {
+        // The package is found again by name only, so this relies on getPackageName giving the
+        // same name that createPackages used for this source and target.
+        packageName = getPackageName ( p, sourceSpace, targetSpace );
+        // The descriptor carries only domain, server and name. Its contents are left to the
+        // target's service.
+        dPkg = createDataPackage ( sourceSpace, packageName );
+        Collection c = loadPackage ( p, sourceSpace, targetSpace, dPkg, justSynchronize );
         if ( c != null && c.size() > 0 ) {
           syncRecords.addAll ( c );
         }
       }
-    }
-  }
-
-  public static void replicateDesign ( BroadcastPolicy p, Collection updates ) throws Exception {
-
-    Collection syncRecords = new Vector();
-
-    DataSpace sourceSpace = p.getSourceSpace();
-    DataPackage dPkg = null;
-
-    for ( Iterator i = p.getTargetSpaces().iterator(); i.hasNext(); ) {
-      DataSpace targetSpace = (DataSpace) i.next();
-      if ( null != updates && updates.size() > 0 ) {
-        dPkg = createDesignPackage ( p, sourceSpace, updates, targetSpace, null );
-        Collection c = loadDesignPackage ( p, sourceSpace, targetSpace, dPkg, false );
-        if ( c != null && c.size() > 0 ) {
-          syncRecords.addAll ( c );
-        }
-      }
-    }
-  }
-
-  public static void createPackages ( BroadcastPolicy p, String tarballName ) throws Exception {
-
-    Collection syncRecords = new Vector();
-
-    DataSpace sourceSpace = p.getSourceSpace();
-    DataPackage dPkg = null;
-
-    for ( Iterator i = p.getTargetSpaces().iterator(); i.hasNext(); ) {
-      DataSpace targetSpace = (DataSpace) i.next();
-      Collection updates = getAvailableUpdates ( sourceSpace, targetSpace );
-      if ( null != updates && updates.size() > 0 ) {
-        // Every target uses the same tarballName.
-        dPkg = createPackage ( p, sourceSpace, updates, targetSpace, tarballName );
-      }
-    }
-  }
-
-  public static void importPackages ( BroadcastPolicy p ) throws Exception {
-    loadPackages ( p, false );
-  }
-
-  public static void synchronizePackages ( BroadcastPolicy p ) throws Exception {
-    loadPackages ( p, true );
-  }
-
-  public static void loadPackages ( BroadcastPolicy p, boolean justSynchronize ) throws Exception {
-
-    Collection syncRecords = new Vector();
-
-    DataSpace sourceSpace = p.getSourceSpace();
-    DataPackage dPkg = null;
-
-    String packageName = null;
-    for ( Iterator i = p.getTargetSpaces().iterator(); i.hasNext(); ) {
-      DataSpace targetSpace = (DataSpace) i.next();
-      // The package is found again by name only, so this relies on getPackageName giving the same
-      // name that createPackages used for this source and target.
-      packageName = getPackageName ( p, sourceSpace, targetSpace );
-      // The descriptor carries only domain, server and name. Its contents are left to the target's
-      // service.
-      dPkg = createDataPackage ( sourceSpace, packageName );
-      Collection c = loadPackage ( p, sourceSpace, targetSpace, dPkg, justSynchronize );
-      if ( c != null && c.size() > 0 ) {
-        syncRecords.addAll ( c );
-      }
-    }
+      catch ( Exception ex ) {
+        if ( null == failure ) failure = ex;
+      }
+    }
+    if ( null != failure ) throw failure;
   }
 
   public static Collection reportConflicts ( BroadcastPolicy p ) throws Exception {
